The ticket search on the sales change screen misbehaves when a second search starts before the first has answered. The first one to finish dismisses the progress dialog although the other is still running. A late answer from the older search replaces the newer list, opens an order the user has moved on from, or shows a failure toast for it. Only the most recently started search, whether by SKU or by order number, should deliver its result, report its failure or dismiss the dialog. A search on its own must behave as it does now.

The presenter has two entry points, searchOrdersBySku and searchOrderByNo, and each hands the model a callback that acts on the view unconditionally. On success the list goes to showRetailList or the detail goes to goOrderChange, on failure a toast appears, and on completion dismissProgressDialog is called. Nothing in any of these callbacks asks whether the search it belongs to is still the one the user is waiting for.

That is harmless as long as searches run strictly one after another, but nothing here enforces that. SkuChangeActivity calls both methods on the same presenter, one with a SKU, store, phone number and date range, the other with the document number of a response. Whether the progress dialog blocks every touch depends on how the view builds it, and that still has to be checked. I don't want the correctness of the result to rest on it. A callback that itself leads to another search would produce the same overlap, with no touch involved.

Take two SKU searches, A and then B, with B answered first. Today B's list is shown and its completion dismisses the dialog. Then A's list arrives and goes to showRetailList as well, so the screen ends up with A's tickets although the user asked for B's last. If A is answered first instead, the final list is right, but A's onCompleted dismisses the dialog while B is still outstanding, and the screen looks idle when it is not.

The order lookup is worse, because its success calls goOrderChange, which by its name moves the user on to the change of that order. If a lookup is started and then a fresh SKU search, a late detail answer still takes the user to an order they have left behind. A late failure shows the not_search_number_info message, which the user would naturally read as being about the search they started last.

The cause is that a callback has no identity. I give each search a number: an int field on the presenter is incremented when either method is called, and the new value is kept in a final local that the anonymous callback captures. Before onSucceed, onFailed or onCompleted does anything, it compares its own number with the field and returns if they differ. With A as 1 and B as 2, A's answer compares 1 with 2 and does nothing, whatever the order of arrival. B compares 2 with 2, shows its list and dismisses the dialog. A lone search holds the current number throughout, so it takes exactly the path it takes today.

I use one counter for both kinds of search and not one each. They share a single progress dialog, so with separate counters an SKU search would still dismiss the dialog belonging to a running lookup. The abandoned lookup from the earlier example would also still navigate away. The price is that starting a lookup while a list is loading discards that list. I accept this, since the lookup is the later request and running the SKU search again brings the list back.

Other remedies fit less well. Counting outstanding searches and dismissing the dialog at zero would repair the dialog but still let an old list overwrite a new one. Comparing the SKU in the callback would miss two searches for the same SKU that differ only in their other arguments. Refusing a second search while one runs would throw away the request the user made last, which is the one that matters. Cancelling the older request would save traffic, but the presenter keeps no handle from its model calls, so that would have to begin in the model.

The completion guard deserves care, because skipping a dismissal could leave a dialog hanging. It is safe for the reason the class comment already gives: the model calls onCompleted after success and after failure alike. The newest search therefore always reaches its own dismissal, and only superseded ones skip theirs. If a result handler starts another search before returning, the finished search is already superseded when its onCompleted runs, so the new search's dialog survives.

A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they touch the view directly. The wording of both toasts stays, including the fixed local message of the order lookup. What does change for the user is that a superseded search now fails silently. The class comment has to state the new rule, and the remark that whatever list arrives goes straight to the view has to be narrowed to the latest search.

A test with a fake model that holds on to its callbacks can pin this down. Start two SKU searches, complete the first, and check that the view gets neither a list nor a dismissal; then complete the second and expect one of each. The reverse order should leave only the second list shown. A mixed case should start a lookup followed by an SKU search and check that goOrderChange is never called. Finally, a single search that succeeds and a single one that fails should each still dismiss the dialog once.

@@ -2,7 +2,9 @@
  * Connects the view to the model. Each search method starts one model call with a callback that
  * shows a progress dialog on start, hands the result to the view on success, reports failure with
  * a toast, and dismisses the dialog on completion. The model calls onCompleted after success and
- * after failure alike, so the dialog is dismissed either way. mView comes from BasePresenter and
+ * after failure alike, so the dialog is dismissed either way. Both searches share that dialog, so
+ * only the most recently started one counts: once a newer search begins, the result, failure and
+ * completion of an older one are ignored. mView comes from BasePresenter and
  * must be attached before a search begins. mModel is injected.
  */
 package com.quamevan.damai.phone.todo.cash.saleschange;
@@ -23,6 +25,18 @@
     @Inject
     protected SkuChangeModel mModel;
 
+    /**
+     * Number of the most recently started search, counted over both kinds of search.
+     */
+    private int mLatestSearch;
+
+    /**
+     * Tells whether no other search has been started since the given one.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
     @Inject
     SkuChangePresenter() {
 
@@ -30,6 +44,8 @@
 
     @Override
     void searchOrdersBySku(String sku, String storeCode, String salesNo, String type, String keyword) {
+        // From here on, any search still running is superseded by this one.
+        final int search = ++mLatestSearch;
         // On failure the toast shows the server's error code and message as received.
         mModel.invokeOrdersBySku(sku, storeCode, salesNo, type, keyword,new SkuChangeModel.Callback<List<RetailListBackResponse>>() {
             @Override
@@ -42,17 +58,27 @@
 
             @Override
             void onSucceed(List<RetailListBackResponse> data) {
-                // Whatever list the model delivers, empty or not, goes straight to the view.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+                // The list of the latest search, empty or not, goes straight to the view.
                 mView.showRetailList(data);
             }
 
             @Override
             void onFailed(int errCode, String errMsg) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 DMToast.getInstance().showToast(errCode, errMsg);
             }
 
             @Override
             void onCompleted() {
+                // The dialog now belongs to the newer search, which dismisses it itself.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
             }
         });
@@ -60,6 +86,8 @@
 
     @Override
     void searchOrderByNo(String orderNo) {
+        // From here on, any search still running is superseded by this one.
+        final int search = ++mLatestSearch;
         // The detail lookup always sends the fixed type "3"; only the order number comes from the
         // caller.
         mModel.invokeOrderById(orderNo, "3",new SkuChangeModel.Callback<RetailListDetailResponse>() {
@@ -71,11 +99,18 @@
 
             @Override
             void onSucceed(RetailListDetailResponse data) {
+                // A late answer must not take the user to an order they have moved on from.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 mView.goOrderChange(data);
             }
 
             @Override
             void onFailed(int errCode, String errMsg) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 // Unlike the SKU search, this ignores errCode and errMsg and shows one fixed local
                 // message for every kind of failure.
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,MyLangUtils.getString("not_search_number_info",R.string.not_search_number_info));
@@ -83,6 +118,10 @@
 
             @Override
             void onCompleted() {
+                // The dialog now belongs to the newer search, which dismisses it itself.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
             }
         });
